Bullet lists in rich text ignore indentation. A bullet written with leading spaces under another bullet renders at the same level as its parent, so content with sub-points reads as one flat list and loses its structure. Indented sub-bullets should appear visibly further in than the bullet they belong to, with wrapped lines still hanging under their own item. Stray single spaces should not create a level, a uniformly indented list should look as it does now, and very deep lists must not run off a narrow screen. The resulting characters should stay the same, and a preview should show nesting.

The parser accepts bullets with whitespace in front of the asterisk, but that whitespace has no effect on the result. The loop hands `match.value` to `appendStyledBulletLine`, and every bullet then gets the same paragraph style, `TextIndent(firstLine = 0.sp, restLine = 16.sp)`. The indentation is present in the matched string, because bullet matches start with optional whitespace and then the asterisk. It is simply never turned into a position on the screen, and that is the cause of the flat lists.

Take the input "* a\n  * b". Today both items are styled with a first-line indent of 0.sp and a rest-line indent of 16.sp, so b looks like a sibling of a. With nesting in place, a keeps 0.sp and 16.sp, while b gets 16.sp and 32.sp. The first line of b then starts where the wrapped lines of a start, which is the usual look of a sub-list.

The natural place for this is the paragraph style, not the text. I could prepend spaces or extra tabs to nested items, but that would change the characters of the `AnnotatedString`, and wrapped lines would not follow the extra offset. At least one Java caller, the camera list settings fragment, turns the parsed result into a plain string with `toString()`, so changing characters would reach places that have no notion of paragraph styling. With `TextIndent` alone, the plain text stays identical and only the layout moves.

The next question is how to get from whitespace to a level. Dividing the number of leading spaces by two is the simplest rule, but it gives the wrong answer for content that I want to leave alone. A list whose bullets are all indented by four spaces would jump to level two, although it has no nesting at all. A sub-list indented by four spaces under an unindented parent would also skip a level. Indentation only has meaning relative to the other bullets of the same list.

So I keep the indents of the currently open levels in a small class, `BulletNesting`. For each bullet, `depthOf` first closes every level whose indent is larger than that of the new bullet. It then opens a new level if none is left, or if the bullet sits far enough beyond the innermost open one. The depth is the index of the innermost open level. For the indents 0, 2, 4, 2, 0 this gives the depths 0, 1, 2, 1, 0, whereas every one of those bullets is styled alike today.

"Far enough" needs a threshold, because hand-typed content often contains a stray space. With `MIN_NESTING_STEP` at 2, "* a\n * b" has a step of only one space, so b stays at depth 0 and is styled exactly as it is now. A bullet with such a stray space does not open a level either, so a later bullet is still compared with the original indent of 0. A bullet indented by two spaces after that is nested as the author would expect.

A uniformly indented list works without a special case. For "    * a\n    * b", the first bullet finds no open level and opens one at 4, which has index 0. The second bullet has a step of 0 from that level, so it also gets depth 0. Both keep the 0.sp and 16.sp they have today. The same holds when the first bullet is indented more than the second: the deeper level is closed, the shallower indent is opened in its place, and both end up outermost.

Measuring the indent has one trap. Newlines count as whitespace, so the whitespace in front of the asterisk may begin with blank lines before the bullet and not only with the spaces on its own line. Counting all leading whitespace would make a bullet after a blank line look indented by one or more characters. `indentWidth` therefore takes the leading whitespace, keeps only what follows the last newline, and measures that. In "* a\n\n* b" the second bullet measures 0, with or without the blank line being part of its match.

Tabs need a value as well, since a single tab is a common way to indent a sub-bullet. Counted as one character, a tab would fall below the threshold and be ignored as a stray space. I count it as four spaces, which clears the threshold and mixes sensibly with lists that use four-space steps. True tab stops would depend on the column, and that precision is not worth having for a bullet prefix.

It also has to be clear where a list ends. When the loop finds non-blank text between two bullets, it appends that text as its own chunk, and I reset the nesting at that point. An indented bullet that opens a new list below a paragraph then stays outermost, as it is today, and does not inherit levels from a list above the paragraph. Blank chunks do not reach that branch, because the check on `trimmedLine` filters them out. Bullets separated only by blank lines therefore remain one list, and a sub-bullet after a blank line still belongs to its parent.

Each level costs 16.sp of width, and these texts are shown in cards, banners and sheets on phones. I therefore limit the returned depth with `MAX_BULLET_DEPTH`, set to 3. At that depth the first line starts at 48.sp and wrapped lines at 64.sp, and anything deeper shares those values. The limit applies only to the returned depth and not to the list of open levels, so stepping back out of a very deep list still finds the right parent.

The depth goes into `appendStyledBulletLine` as a parameter, and the style is computed from it: the first line gets the step times the depth, and the wrapped lines get one step more. For depth 0 this yields exactly the present 0.sp and 16.sp, so flat lists cannot shift. The branch for lines that are not bullets keeps `TextIndent.None`. The function is private, as are the new class and constants, and `parseRichText` keeps its signature, so callers of `RichTextParser` need no changes.

Tests should read `paragraphStyles` from the result of the overload that takes a color resolver, since that one needs no `Context`. I would pin the indent pairs for "* a\n  * b", for a return to the outer level, for a single stray space, for a uniformly indented list, for a tab and for a blank line between items. One case should go past the fourth level, to fix the limit at 48.sp and 64.sp. Another should put a sentence between two lists and check that the indented bullet after it is outermost. Comparing the `text` of a nested input with that of the same input without indentation should show equal strings.

Existing content that already has indented sub-bullets will look different, and that is the purpose of the change. The KDoc on the `Context` overload should state the rules, because content authors depend on them and could not guess the two-space step or the value of a tab. I also want a preview next to the other ones that shows three levels, a step back out, a blank line, a tab and an interrupted list. How the indents look with wrapped text is easier to judge there than from numbers.

@@ -72,6 +72,10 @@
  *
  * Bullets:
  * - Lines that start with "*" (after optional leading spaces) render as hanging-indent bullets.
+ * - A bullet indented by two or more spaces relative to an earlier bullet of the same list is
+ *   nested one level below it. A tab counts as four spaces.
+ * - Text between bullets ends the list, so the next bullet is outermost again.
+ * - Bullets nested more than three levels deep share the indent of the third nested level.
  *
  * Note: Replaces any Unicode U+2028 (LINE SEPARATOR) characters with '\n'.
  */
@@ -106,6 +110,8 @@
     // Group 8: plain text chunk
     // Group 9: fallback single character
     val matches = bulletPattern.findAll(text)
+    // Tracks the indentation of the current list, so each bullet can be placed at its level.
+    val nesting = BulletNesting()
     var cursor = 0
 
     for (match in matches) {
@@ -118,6 +124,8 @@
             val trimmedLine = lineText.trim().toString()
             if (trimmedLine.isNotEmpty()) {
                 spannable.appendStyledLine(trimmedLine, provideColor)
+                // Text between bullets ends the list, so the next bullet is outermost again.
+                nesting.reset()
                 // Only one break is kept even when the chunk ends in several newlines, because the
                 // trimmed text has lost the rest.
                 if (lineText.endsWith("\n")) {
@@ -125,8 +133,12 @@
                 }
             }
         }
-        // append the bullet line
-        spannable.appendStyledBulletLine(match.value, provideColor)
+        // append the bullet line at the level its indentation gives it
+        spannable.appendStyledBulletLine(
+            match.value,
+            nesting.depthOf(indentWidth(match.value)),
+            provideColor
+        )
         // move the cursor past this bullet line and the newlines after it
         cursor = spannable.consumeNewlines(text, match.range.last + 1)
     }
@@ -165,8 +177,52 @@
     return search
 }
 
+/** Start indent added per bullet level, and the hanging indent of wrapped lines, in sp. */
+private const val BULLET_INDENT_SP = 16
+
+/** Deepest level that still moves further in, so deep lists keep some width on a phone. */
+private const val MAX_BULLET_DEPTH = 3
+
+/** Indentation steps smaller than this are stray spaces, not nesting. */
+private const val MIN_NESTING_STEP = 2
+
+/** What a tab in front of a bullet is worth when its indentation is measured. */
+private const val TAB_AS_SPACES = "    "
+
+/** Turns the indentation of successive bullets into nesting levels, starting at 0. */
+private class BulletNesting {
+    // Indentation of each open level, outermost first and strictly increasing.
+    private val openIndents = mutableListOf<Int>()
+
+    fun depthOf(indent: Int): Int {
+        // A bullet closes every level that is indented further than itself.
+        while (openIndents.isNotEmpty() && openIndents.last() > indent) {
+            openIndents.removeAt(openIndents.lastIndex)
+        }
+        if (openIndents.isEmpty() || indent - openIndents.last() >= MIN_NESTING_STEP) {
+            openIndents.add(indent)
+        }
+        return openIndents.lastIndex.coerceAtMost(MAX_BULLET_DEPTH)
+    }
+
+    fun reset() {
+        openIndents.clear()
+    }
+}
+
+/**
+ * Width of the whitespace before the asterisk. A bullet match can begin with blank lines, so only
+ * the part after the last newline counts.
+ */
+private fun indentWidth(bulletLine: String): Int =
+    bulletLine.takeWhile { it.isWhitespace() }
+        .substringAfterLast('\n')
+        .replace("\t", TAB_AS_SPACES)
+        .length
+
 private fun AnnotatedString.Builder.appendStyledBulletLine(
     rawLine: String,
+    depth: Int,
     provideColor: (Int) -> Color
 ) {
     // Bullet matches always start with optional whitespace and '*', so this is true for every line
@@ -183,7 +239,11 @@
     val pParagraphStyle = pushStyle(
         ParagraphStyle(
             textIndent = if (isBullet)
-                TextIndent(firstLine = 0.sp, restLine = 16.sp) // hanging indent for wrapped lines
+                // hanging indent: wrapped lines start one step further in than the first line
+                TextIndent(
+                    firstLine = (BULLET_INDENT_SP * depth).sp,
+                    restLine = (BULLET_INDENT_SP * (depth + 1)).sp
+                )
             else TextIndent.None
         )
     )
@@ -378,6 +438,38 @@
     }
 }
 
+@Preview(name = "Nested Bullets", showBackground = true)
+@Composable
+private fun PreviewNestedBullets() {
+    SsTheme {
+        val nestedList =
+            "A list with sub-points:\n" +
+                "* Outer bullet with enough text to wrap, so that its hanging indent is visible\n" +
+                "  * Nested bullet with **bold** text that is also long enough to wrap onto a new line\n" +
+                "    * Third level with <red>red</red> text\n" +
+                "  * Back on the second level\n" +
+                "\n" +
+                "* Outer bullet after a blank line, still in the same list\n" +
+                "\t* Nested with a tab\n" +
+                "This sentence ends the list.\n" +
+                "  * Indented, but the first of its list and therefore outermost"
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SsTheme.colors.bgSurface)
+                .padding(SsTheme.spacing.m),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TitleLargeText("Nested Bullets:")
+            Spacer(Modifier.height(SsTheme.spacing.xs))
+            val context = LocalContext.current
+            BodyLargeText(nestedList.parseRichText(context))
+        }
+    }
+}
+
 @Preview(name = "Markdown Block Only", showBackground = true)
 @Composable
 private fun PreviewMarkdownBlockOnly() {
